Pasting a verification code fails when its digits are separated by tabs, line breaks or a typographic dash, as can happen when the code is copied from a formatted email. Such codes should paste as easily as ones split by spaces or hyphens, while text containing letters or other symbols is still rejected.

The paste check walks the text and stops at the first character that is neither a digit nor one of exactly three separators: an ordinary space, an ASCII hyphen and U+00A0. Anything else breaks out of the loop, and by the header's account that ends with the error flag raised. The list is too narrow for email: a message that puts each digit in its own table cell can plausibly copy with tabs or line breaks between them, and a mail template or editor can turn a hyphen into an en dash. The user then has the right digits on the clipboard and still sees an error.

I could append more literals to the condition, but that list would keep growing one character at a time: tab, newline, narrow no-break space, several dashes. Character categories state the intent directly. I need both isWhitespace and isSpaceChar, because the first covers tabs and line breaks but excludes non-breaking spaces, while the second covers U+00A0 and its relatives but not control characters. The DASH_PUNCTUATION type includes the ASCII hyphen along with en and em dashes, so all three separators accepted today stay accepted. Searching for a run of digits inside arbitrary text would be a different feature with a real risk of picking the wrong number, so I keep the rule that one foreign character rejects the whole text.

With a code length of 6, digits 1 to 6 separated by tabs currently stop at index 1 and are rejected; with the wider check every character passes and the code is 123456. "123–456" with an en dash stops at index 3 today and also gives 123456 afterwards. "12a456" still stops at the letter, since it is neither a digit, a space nor a dash. Invisible format characters such as the zero-width space belong to none of these categories and remain rejected, which I accept for this step.

Only the digits are kept and their count must match the code length, so tolerating more separators cannot let a short or long code through. The header and the Russian class comment both spell out the allowed characters, so they have to follow the new rule. A test should pin down tab, newline and en dash separators, the existing space, hyphen and U+00A0 cases, and rejection of a letter and of a wrong digit count with the new separators.

@@ -1,9 +1,9 @@
 /*
  * Paste handler for an email verification code. After haptic feedback it reads the first clipboard
- * item as text, trims it and checks that every character is a digit, space, hyphen or non-breaking
- * space. Only the digits are kept, and they become the code when their count matches the view
- * model's code length. A valid code goes to onCodeChanged, while any other outcome clears the
- * success flag and raises the error flag.
+ * item as text, trims it and checks that every character is a digit, whitespace of any kind (tabs
+ * and line breaks included) or a dash. Only the digits are kept, and they become the code when
+ * their count matches the view model's code length. A valid code goes to onCodeChanged, while any
+ * other outcome clears the success flag and raises the error flag.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Действие "Вставить код": берёт текст из буфера обмена и, если он состоит
- * только из цифр, пробелов и дефисов и даёт ровно нужное число цифр,
+ * только из цифр, пробельных символов (включая табуляции и переводы строк),
+ * дефисов и тире и даёт ровно нужное число цифр,
  * передаёт код в модель; иначе включает показ ошибки.
  */
 public final class PasteCodeAction extends Lambda implements Function0 {
@@ -138,7 +139,13 @@
                             break;
                         }
                         char charAt = text.charAt(i);
-                        if (!Character.isDigit(charAt) && charAt != ' ' && charAt != '-' && charAt != '\u00a0') {
+                        // Formatted emails can put tabs, line breaks or typographic dashes between
+                        // the digits. isWhitespace leaves out non-breaking spaces, so isSpaceChar
+                        // is needed as well.
+                        boolean separator = Character.isWhitespace(charAt)
+                                || Character.isSpaceChar(charAt)
+                                || Character.getType(charAt) == Character.DASH_PUNCTUATION;
+                        if (!Character.isDigit(charAt) && !separator) {
                             break;
                         }
                         i++;
